The dashboard scenario only ever visits the News menu entry and only taps its first tab, which is usually already the page on show. Other menu entries and every further tab are never loaded, so their URLs, headers, tab titles and progress-bar behaviour never appear in the log. The wait after the tab tap also checks nothing.

Please make the menu entries to visit selectable at run time through the system property `dashboard.entries`, a comma-separated list of titles that defaults to News. Each chosen entry should have every one of its tabs tapped in turn, with each wait ending only when that tab is actually showing. A title with no matching row should fail with a message that lists the rows that do exist.

Right now the scenario opens the dashboard and looks up one hard-coded row with `row(menu, "News")`. It taps that row through the list's touch dispatch, waits until the row is selected and calls `show`. After that it reads the tab strip's inner `ViewGroup`, taps its child 0 with `performClick`, runs `waitUntil(() -> true)` and calls `show` again. That is the only tour of the web pages this file gives.

This has two weaknesses. The first is coverage. Whatever tabs News has beyond the first, and every other menu entry, are never loaded by this scenario. `show` is the one place that records the URL, the extra headers, the tab titles and whether the progress bar clears after a finished load, and it only ever sees News on its first tab.

The second weakness is the wait after the tab tap. `waitUntil(() -> true)` is satisfied at once. It probably just lets the looper run a little, but it checks nothing about the tap. If the tap had no effect, the following `show` would print the same page and nothing would flag it.

I want the list of entries to come from outside the code, without changing what `Play` does. Play calls `DashboardScenario.play(game)` with nothing else, so the signature has to stay. A system property fits that. Anyone running the example can pass `-Ddashboard.entries=News,Events`, and a run without it behaves as before. I considered an overload of `play` that takes the titles. Its only caller would be Play, though, and Play would then need its own way of choosing them, so a property read in this file is simpler.

The property is split at commas and each piece is trimmed, and empty pieces are dropped. If nothing is left, the default "News" is used. For example, `" News , Events "` gives the list [News, Events], while an unset property, an empty string or `", ,"` gives [News]. Duplicates are kept and visited twice, which does no harm. I keep the property name and the default in two constants at the top of the class, so the header comment and the parsing refer to the same names.

I am not going to tap every laid-out row automatically. The comment on the broadcast receiver says some dashboard taps post a local broadcast. A menu can also probably contain entries such as logout that would wreck the rest of the scenario. Letting the user name the entries keeps the default safe.

The per-entry work moves into a helper that takes the dialog, the menu and a title. It finds the row, says "player taps the menu entry " plus the title and taps it with the existing `tap`. Then it waits on that row's `isSelected()`, exactly as the News code does now, and calls `show`. The comment explaining why the tap goes through touch dispatch rather than `performClick` moves with the tap.

After that first `show` the helper deals with the tabs. `show` has already replayed start, progress 100 and finish on the WebView and idled the looper, so the strip's visibility at that point reflects a finished page. If the strip is not `VISIBLE`, the entry has no tabs a player could tap, and the helper returns after `show` has printed "no tabs". Today's code would still call `getChildAt(0)` on a hidden strip, and on an empty one that would fail with a null pointer.

When the strip is visible, the helper taps each child in order. For each one it says "player taps the tab " plus the child's text, calls `performClick`, and waits until `pager.getCurrentItem()` equals that index. Then it calls `show`. The strip is probably the usual kind whose click calls `setCurrentItem` on the pager. `show` already reports "showing tab " with the pager's current item, so the pager is the right thing to wait on. If a tab click stopped moving the pager, `waitUntil` would now throw instead of passing.

I read the tab container again on each pass rather than holding it from before the taps, in case the strip rebuilds its children when the page changes. Its inner `ViewGroup` is currently written out in full in both the main flow and `show`, so I put it in a small helper and use that helper in `show` as well. `show`'s output does not change.

The default output stays as close to today's as the task allows. For News, the first lines are still "player taps the menu entry News", the selected menu, the page and "player taps the tab" with the first title, followed by another `show` of the same page. Tapping tab 0 while tab 0 is current passes the wait at once, as the old no-op wait did. The difference comes afterwards: if News has, for example, three tabs, two more "player taps the tab" lines follow, each with its own page, headers and "showing tab 1" or "showing tab 2".

`row` also improves. A mistyped property value is now the most likely way to miss a row, and the bare message "no menu entry Evnts" gives no hint. `row` still compares with `contentEquals` and returns the first match. While it scans, it collects the titles it passes, joined with " | " as `show` joins the menu, and throws "no menu entry Evnts among News | Events | Support". The exception type stays `IllegalStateException` and the scenario still stops at once. I update its javadoc and the class and header comments, which now describe one entry and one tab.

Some edge cases. Only laid-out rows can be found, as before, so an entry scrolled off screen fails with the list of visible rows, which at least makes the cause clear. An entry that is already selected passes its wait immediately. Each visit looks its row up again by title rather than reusing a view from an earlier visit, so recycling between visits does not matter. Within a visit, the wait uses the same row view it tapped, just as the News code does today.

To check the change, a run without the property should produce News followed by one `show` per tab, with the tab index in each "showing tab" line matching the tab just tapped. A run with `-Ddashboard.entries=Nope` should stop with the "among" message that lists the real rows. A run that names two entries should show the selected marker move from one row to the other in the menu lines.

@@ -1,6 +1,8 @@
 /*
  * Drives the game SDK's web dashboard against a local GameServer. After registering and saving a
- * character, it opens the dashboard, taps a menu row and a tab, and closes it. It then follows the
+ * character, it opens the dashboard, taps each chosen menu row (News, unless the system property
+ * dashboard.entries names others, comma-separated) and every tab that row offers, and closes it.
+ * It then follows the
  * overlay-permission prompt to the floating button, reopens the dashboard from there and closes it
  * with Back. Last, it sends a signed and an unsigned POST and a two-image upload. Every
  * asynchronous step is awaited with GameScenario.waitUntil, which advances the main looper, and
@@ -58,8 +60,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The dashboard of web pages: log in, open it, tap a menu entry and a tab, close it; the floating button; POST and upload. */
+/** The dashboard of web pages: log in, open it, tap the chosen menu entries and each of their tabs, close it; the floating button; POST and upload. */
 class DashboardScenario {
+    /** System property naming the menu entries to visit, comma-separated, in the order given. */
+    static final String ENTRIES_PROPERTY = "dashboard.entries";
+    /** The entry visited when the property is unset or names nothing. */
+    static final String DEFAULT_ENTRY = "News";
+
     static void play(ActivityController<GameActivity> game) throws Exception {
         GameActivity activity = game.get();
         GameServer server = new GameServer(0);
@@ -106,19 +113,11 @@
         DialogFragment dash = waitForDashboard(activity);
         RecyclerView menu = dash.getView().findViewById(R.id.recycleview_menu);
         show(dash);
-        View news = row(menu, "News");
-        say("player taps the menu entry News");
-        // The tap goes through the RecyclerView's touch dispatch rather than performClick, because
-        // the menu reacts through its touch listener. The wait then runs the looper until the row
-        // is marked selected.
-        tap(menu, news);
-        waitUntil(() -> news.isSelected());
-        show(dash);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dash.getView().findViewById(R.id.pager_title_strip)).getChildAt(0);
-        say("player taps the tab " + ((TextView) tabs.getChildAt(0)).getText());
-        tabs.getChildAt(0).performClick();
-        waitUntil(() -> true);
-        show(dash);
+        // Each chosen entry is visited in the order given; a title that names no laid-out row
+        // stops the scenario with the list of rows there are.
+        for (String title : entries()) {
+            visit(dash, menu, title);
+        }
         say("player taps X");
         dash.getView().findViewById(R.id.btn_close).performClick();
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(CaldaZaDashboardNewDialog.TAG) == null);
@@ -217,6 +216,54 @@
     }
 
     /**
+     * The menu titles to visit: the system property split at commas, each piece trimmed and empty
+     * pieces dropped. When the property is unset or names nothing, only the default entry is
+     * visited.
+     */
+    private static List<String> entries() {
+        List<String> titles = new ArrayList<>();
+        for (String title : System.getProperty(ENTRIES_PROPERTY, DEFAULT_ENTRY).split(",")) {
+            if (!title.trim().isEmpty()) titles.add(title.trim());
+        }
+        if (titles.isEmpty()) titles.add(DEFAULT_ENTRY);
+        return titles;
+    }
+
+    /**
+     * Taps the menu entry with this title, waits until its row is marked selected and shows the
+     * page. Then, if the entry's tab strip is showing, taps each tab in turn, waits each time until
+     * the pager has moved to that tab, and shows the page again. An entry whose strip is hidden
+     * has no tabs a player could tap.
+     */
+    private static void visit(DialogFragment dash, RecyclerView menu, String title) throws InterruptedException {
+        View entry = row(menu, title);
+        say("player taps the menu entry " + title);
+        // The tap goes through the RecyclerView's touch dispatch rather than performClick, because
+        // the menu reacts through its touch listener. The wait then runs the looper until the row
+        // is marked selected.
+        tap(menu, entry);
+        waitUntil(() -> entry.isSelected());
+        show(dash);
+        if (dash.getView().findViewById(R.id.pager_title_strip).getVisibility() != View.VISIBLE) return;
+        ViewPager pager = dash.getView().findViewById(R.id.pager);
+        // The tab views are read again on every pass, in case the strip rebuilds them when the
+        // page changes.
+        for (int i = 0; i < tabs(dash).getChildCount(); i++) {
+            int index = i;
+            View tab = tabs(dash).getChildAt(i);
+            say("player taps the tab " + ((TextView) tab).getText());
+            tab.performClick();
+            waitUntil(() -> pager.getCurrentItem() == index);
+            show(dash);
+        }
+    }
+
+    /** The row of tab views inside the dashboard's tab strip, one child per tab. */
+    private static ViewGroup tabs(DialogFragment dash) {
+        return (ViewGroup) ((ViewGroup) dash.getView().findViewById(R.id.pager_title_strip)).getChildAt(0);
+    }
+
+    /**
      * Prints the menu, the page shown with the headers it was loaded with, and the selected entry's tabs once the page
      * has loaded (Robolectric's WebView loads nothing: its clients are told what a real one would tell them).
      */
@@ -229,7 +276,7 @@
                     .append(row.isSelected() ? " (selected)" : "");
         }
         say("menu: " + rows);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dash.getView().findViewById(R.id.pager_title_strip)).getChildAt(0);
+        ViewGroup tabs = tabs(dash);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
@@ -254,15 +301,18 @@
 
     /**
      * Compares the title with each laid-out row's text using contentEquals, since getText returns
-     * a CharSequence. It throws when no row matches, so a missing entry stops the scenario at
-     * once.
+     * a CharSequence. It throws when no row matches, naming the rows there are, so a missing or
+     * mistyped entry stops the scenario at once.
      */
     private static View row(RecyclerView menu, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.txt_menu_title)).getText())) return row;
-        }
-        throw new IllegalStateException("no menu entry " + title);
+            CharSequence text = ((TextView) row.findViewById(R.id.txt_menu_title)).getText();
+            if (title.contentEquals(text)) return row;
+            titles.append(i == 0 ? "" : " | ").append(text);
+        }
+        throw new IllegalStateException("no menu entry " + title + " among " + titles);
     }
 
     /** A finger's tap on the row, as the menu's touch listener sees it. */
